The constructor of the inject control copies each injector list and then loops over the copy a second time to build the matching key map. `destroy` also opens with a loop over the main injectors whose body is empty. Registration should take one pass per list, the dead loop should go, and behaviour must stay the same.

Today the constructor does two things per kind of injector. It first copies the argument list into the object's own list, guarded by a null check and a `size() > 0` check. It then loops over that copy to put each entry into the map, under `getKey` for main injectors and `getUniqueGroupDataId` for sub injectors. That gives four blocks that are really two pairs doing the same job. The size check adds nothing, because an empty list would copy and index nothing anyway. Separately, `destroy` iterates `mainDataInjectList` with an empty body, which does nothing and suggests cleanup that does not happen.

I prefer one loop per argument list that appends the injector to the list and indexes it in the map in the same step. Keeping the copy-then-index split and only dropping the size checks would still leave each list walked twice. A shared helper over both kinds does not fit well: they are different interfaces with different key methods, and a generic helper plus key-extractor would be heavier than the duplication it removes. The existing comment about later duplicates replacing earlier ones belongs with the new loops and stays true. In `destroy`, the empty loop simply goes. The sub-injector `onUnit` loop and the clearing order stay as they are, so the comment about clearing after that loop still holds.

Semantics to keep: null arguments still leave the collections empty. Elements are still copied into this object's own lists, so later changes to the caller's lists have no effect. Every `getKey` call still happens before any `getUniqueGroupDataId` call, because main injectors are still processed first. List order and map overwrite order follow the argument order exactly as before. A test should pin down duplicate keys, null and empty inputs, and that `destroy` still calls `onUnit` and leaves all four collections empty.

For example, take main injectors A and B, both with key "k". Before and after, `getMainDataInjectList()` is [A, B] and `getMainDataInjectMap()` maps "k" to B. With `subInject` null, `getSubDataInjectList()` is empty and `isPair("x", d, t)` returns false, both before and after.

@@ -29,22 +29,20 @@
      * here.
      */
     public InjectControl(List<IMainDataInject> mainInject, List<ISubDataInject> subInject) {
-        if (mainInject != null && mainInject.size() > 0) {
-            mainDataInjectList.addAll(mainInject);
+        // If two injectors share a key, the later one in the list replaces the earlier in the map,
+        // while both stay in the list.
+        if (mainInject != null) {
+            for (IMainDataInject mainDataInject : mainInject) {
+                mainDataInjectList.add(mainDataInject);
+                mainDataInjectMap.put(mainDataInject.getKey(), mainDataInject);
+            }
         }
 
-        if (subInject != null && subInject.size() > 0) {
-            subDataInjectList.addAll(subInject);
-        }
-
-        // If two injectors share a key, the later one in the list replaces the earlier in the map,
-        // while both stay in the list.
-        for (IMainDataInject mainDataInject : mainDataInjectList) {
-            mainDataInjectMap.put(mainDataInject.getKey(), mainDataInject);
-        }
-
-        for (ISubDataInject subDataInject : subDataInjectList) {
-            subDataInjectMap.put(subDataInject.getUniqueGroupDataId(), subDataInject);
+        if (subInject != null) {
+            for (ISubDataInject subDataInject : subInject) {
+                subDataInjectList.add(subDataInject);
+                subDataInjectMap.put(subDataInject.getUniqueGroupDataId(), subDataInject);
+            }
         }
 
     }
@@ -82,9 +80,6 @@
     }
 
     public void destroy() {
-        for (IMainDataInject dataInject : mainDataInjectList) {
-
-        }
         for (ISubDataInject subInject : subDataInjectList) {
             if(subInject instanceof IMessageMergeSubDataOpenPoint){
                 ((IMessageMergeSubDataOpenPoint)subInject).onUnit();
